Parameters given to a script can never contain a space. Everything after the script name is cut at every run of spaces, so a file name, a sentence or a server name with a blank in it arrives as several ext values, with the quote marks still attached. Script authors have no way to pass one parameter that holds spaces. Quoting should work the way a shell user expects: text inside double quotes stays one parameter and loses its quotes, and a backslash before a quote gives a literal quote. Unquoted parameters and blank parameter strings must behave exactly as they do now.

Today runScript turns its parameters string into ext variables with parameters.trim().split(" +"). Each non-empty item becomes a Variable named ext1, ext2 and so on, and the finally block removes ext1 up to extN again, where N is items.length. Splitting is the only thing that happens to the text, so a double quote is just another character. It sticks to whichever word it touches and never joins two words together.

Take report "Q1 totals" 2024 as the command, where report is the script name. The split gives three items: ext1 is "Q1 with a leading quote, ext2 is totals" with a trailing quote, and ext3 is 2024. A script that wants the label has to glue ext1 and ext2 back together and strip the quotes, and it cannot tell whether the caller meant one word or two. With the new tokenizer the same input gives ext1 = report... no, the parameters here are "Q1 totals" 2024 after the script name, so ext1 is Q1 totals and ext2 is 2024, and the quotes are gone.

I want the tokenizer to be a drop-in replacement for the split, so the rest of runScript does not change. It still returns a String array, and the loop that creates the Variables, the empty-item check and the removal loop in finally all keep working on items as before. That is why I keep the result shape of the old split exactly where nothing is quoted. Runs of spaces separate items, only the space character counts as a separator (the old pattern was " +", so a tab inside a word stays part of that word), and the input is trimmed first, just as before.

The blank case matters more than it looks. "".trim().split(" +") and "   ".trim().split(" +") both give a one-element array holding the empty string. The loop skips that item, but the finally loop still runs once and removes ext1. Server passes "" to runScript, so this path is in use. If the tokenizer returned an empty array for blank input, the finally loop would stop removing ext1 and the state left behind after such a script would change. So the tokenizer returns a single empty item whenever it finds no items at all. That keeps the behaviour identical, including the existing comment that says the finally loop also removes ext numbers that were never set.

The quoting rules stay small on purpose. A double quote toggles quoted mode and is dropped. Inside quoted mode a space is ordinary text. A backslash directly followed by a double quote becomes a literal quote, so a script can still receive a quote character. Any other backslash stays as written, so Windows-style paths such as C:\data pass through unchanged. An unclosed quote runs to the end of the string instead of raising an error. Callers reach runScript through script files found on the path, through the network server and through encrypted script bytes, and I don't want a stray quote in any of these to abort a run that works today.

A quote can also sit in the middle of a word, as in ab"c d"e, which becomes the single item abc de. This follows from treating quotes as toggles rather than as item delimiters, and it matches what people expect from shells. I track whether the current item has started separately from whether the buffer is empty, so that a pair of quotes with nothing between them still produces an item, and a lone "" does not vanish and shift every later ext number.

Because the creation loop still skips empty items, an explicit "" leaves its ext variable unset but still uses up its number. So "" b gives ext2 = b and no ext1. I keep that check as it is. Setting empty variables would be a separate decision about what an empty ext means to existing scripts, and the old path could never produce an empty item except for blank input. The comment above the call explains this case so nobody has to work it out from the tokenizer.

I considered a regular expression that matches quoted or unquoted runs, as the code already uses Pattern for names. The escape rule, the unclosed-quote rule and the empty-item rule would make such a pattern hard to read and easy to get subtly wrong. A short loop over the characters states each rule on its own line, so I write a private helper next to the other static helpers. It needs ArrayList and List, which the imports do not have yet, so I add both in alphabetical order with the other java.util imports.

Besides the imports and the helper, the Javadoc of runScript changes so that the parameters entry mentions quoting. The comment above the call also changes: the old one describes only splitting on spaces, and it would be incomplete once quotes have meaning. The comment in the finally block stays true as written, because the tokenizer still produces one item for each ext number.

One visible difference for callers is intended and cannot be avoided. Parameters that contained double quotes used to pass them through literally, and now the quotes are consumed. A script that was called with say "hi" and printed ext1 will now print hi instead of "hi". That is exactly what the change is for, but it belongs in the description. RunScriptCommand probably sets its own ext variables through setVariable and removeVariable, so its parsing is not affected here and still has to be checked separately if the same rule is wanted there.

I also leave maxLength = 20 on each parameter variable alone. Quoted items can be longer than split items were, but what that limit enforces is decided elsewhere. Changing it would change how existing values are stored, and that is not part of this task.

A test should pin down the following: blank and all-space input give one empty item; a  b gives a and b; "Q1 totals" 2024 gives Q1 totals and 2024; x \"y\" gives x and "y" with literal quotes; C:\data stays C:\data; "" b gives an empty first item and b; and an unclosed "a b gives the single item a b. A test at the level of runScript should check that ext1 is removed after a run with blank parameters, just as it is today.

@@ -12,9 +12,11 @@
 import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -430,7 +432,8 @@
      * {@code File}, or a byte array.
      *
      * @param script script to run
-     * @param parameters optional parameters (each sets a variable, {@code ext1}, {@code ext2}, ..., that can be evaluated)
+     * @param parameters optional parameters (each sets a variable, {@code ext1}, {@code ext2}, ..., that can be evaluated);
+     *                   text in double quotes forms one parameter, and {@code \"} stands for a literal quote
      * @param parser interpreter to use
      * @throws CommandException if the script fails
      */
@@ -459,8 +462,10 @@
             }
             TemplateParser engine = new TemplateParser(sr);
             // Parameters split on runs of spaces after trimming, so " a  b " gives ext1="a" and
-            // ext2="b". A blank string yields one empty item, which is skipped.
-            String[] items = parameters.trim().split(" +");
+            // ext2="b". Double quotes keep spaces inside one item, so "x \"y z\"" gives ext1="x"
+            // and ext2="y z". A blank string yields one empty item, which is skipped, and so is
+            // an empty quoted item, though it still takes its ext number.
+            String[] items = splitParameters(parameters);
             for (int i = 0; i < items.length; i++) {
                 if (items[i].length() > 0) {
                     Variable param = new Variable(3);
@@ -584,6 +589,47 @@
         return new TreeSet<>(scripts.values());
     }
 
+    /**
+     * Split script parameters into items. Items are separated by runs of spaces, and double quotes
+     * group text containing spaces into one item, so {@code a "b c" d} gives "a", "b c" and "d".
+     * The quotes themselves are dropped, {@code \"} stands for a literal quote, other backslashes
+     * are kept, and an unclosed quote runs to the end of the string. Blank input gives a single
+     * empty item, as splitting on spaces did.
+     * @param parameters parameter string
+     * @return parameter items, never empty
+     */
+    private static String[] splitParameters(String parameters) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // True once the current item has begun, so that a pair of quotes gives an empty item.
+        boolean started = false;
+        String text = parameters.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                current.append('"');
+                started = true;
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    items.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started || items.isEmpty())
+            items.add(current.toString());
+        return items.toArray(new String[0]);
+    }
+
     public static void startPlaytimeTimer() {
         if (SettingsManager.getUserSetting("ds.playedTime", Duration.ZERO.toString()) == null)
             SettingsManager.setUserSetting("ds.playedTime", Duration.ZERO);
